The click debounce looks at the clicked model, not at the action it carries. A click on a model without an action still uses up the wait time, so a real click just after it is lost. A button that carries a lazy section load is debounced, although the bare load is exempt. A button or tab that carries JSON-held action hands back the holder instead of the concrete action. Click labels also say "unknown" when a model has an action but no usable text. Please make debounce, JSON conversion and labels all follow the carried action.

At present getActionModel makes its debounce decision on the model it is given, before it knows whether that model leads to any action. Only afterwards does the second `when` look inside the model. So the question "is this a real click?" is answered with too little information, and both of the debounce problems in the task follow from that order.

The clearest case is a ButtonAtomModel whose `action` is null. Suppose lastClickTime is 4000 and this button is clicked at 5000. The elapsed time is 1000, which is more than the 100 in minClickWaitTime, so 5000 is stored and the function then returns null. A second button with a real action is clicked at 5060. The elapsed time is 60, the click is rejected, and the user sees nothing happen for either click.

With the action looked up first, the click at 5000 returns null before the debounce is reached, and lastClickTime stays at 4000. The click at 5060 then has an elapsed time of 1060, is accepted, and stores 5060. The first click still returns null, as it does now, so the only difference for the caller is that the second click gets its action.

The exemption for lazy section loads has the same flaw. The check is `is LoadLazySectionActionModel` on the clicked model, so it only matches when the load itself is passed in. If a button carries that load and is clicked at 5050 after an accepted click at 5000, the elapsed time is 50 and the load is dropped. I want the exemption tested on the carried action, so this click returns the load and leaves lastClickTime at 5000, exactly as a bare load does.

JsonHolderAction is the third symptom. It is converted only inside the `is ActionModel` branch, which means only when the holder is the clicked model. The ButtonAtomModel branch returns `action.action` as it stands, so a holder inside a button comes back unconverted. Conversion therefore belongs after the lookup, where it applies to whatever action was found, whichever model carried it.

My approach is to split the work into a lookup and a decision. A private findCarriedAction keeps the existing `when` over model types and does nothing but read, and getActionModel calls it first, then applies the debounce, then converts a holder. I considered leaving the order alone and resetting lastClickTime whenever the result is null, but that means undoing a write after the fact, and it does nothing for carried lazy loads, which are rejected before the model is opened.

For the lookup to be safe to call first, it must have no side effects. The TabBarAtomModel branch breaks that today, because it sets presentationStyle to ROOT on the selected tab's action. If that stayed in the lookup, a rejected click would change the tab's model, which currently does not happen. So the lookup only returns the selected tab's actionModel, and getActionModel sets the style once the click has been accepted.

The style also has to be set after the JSON conversion. Today a tab whose action is a holder gets ROOT written on the holder. If I kept that order and then converted, the new action would come out without the style and would probably open in the wrong place. Setting it on the converted action avoids this, and for an ordinary tab action it is still the same object changed in place.

I deliberately do not convert a holder before the debounce. Parsing first would reveal a lazy load hidden in JSON, but it would also parse text for clicks that are about to be rejected, and malformed JSON could then throw on a click that is silently ignored now. So a holder counts as a normal click whatever its JSON contains, which is already the rule for a bare holder. I put this in a comment, since it is the one limit of the exemption.

Converting carried holders has one consequence to accept: a button whose holder contains malformed JSON now throws in getActionModel, where today the raw holder is handed back. That matches how a bare holder behaves, and it surfaces the fault at its source. Both AtomicBaseActivity and AtomicBaseFragment take their action from getActionModel. It still has to be checked that neither converts holders on its own, although a concrete action should simply pass by such code.

The label function has the matching gap. The tab branch yields only the tab's title, and its comment admits that there is no fallback to an action type. The last line then turns any null or empty result into "unknown". For a tab with a null title and an action of type "openPage", the label is "unknown" today, although the comment on the function promises the action type. AtomicBaseActivity sends this label on as a "name" value, so the click is recorded without saying what it did.

Because the lookup has no side effects, the label function can use it too. I put the fallback at the end rather than in each branch: a non-empty result is returned as it is, otherwise the carried action's type is used, and "unknown" remains for when that is null or empty as well. The tab above is then labelled "openPage". A central fallback also covers an empty string, which a `?:` inside a branch lets through.

The close button deserves a second look. Its label branch reads the image and then its own action's type, and that stays first. When both are missing, the final fallback now gives "notificationXButton", because that is the type of the action the lookup creates for it. This is what getActionModel returns for the click, so the label and the action agree. Labels that are non-empty today do not change at all.

Tests should control the uptime clock and pin down the order of events. I would check that a button without an action leaves lastClickTime alone, that a carried lazy load passes within the wait time, and that a click exactly 100 ms after an accepted one is still rejected. A rejected tab click must leave presentationStyle untouched, and a tab with a holder must return a converted action with the ROOT style. For labels, an untitled tab and an empty button title should both give the action type, and a button with neither title nor action should give "unknown".

@@ -1,10 +1,10 @@
 /*
  * Turns a clicked model into the action to run and into a label describing the click.
- * getActionModel first applies a shared debounce: except for lazy section loads, a click within
- * minClickWaitTime of the last accepted click returns null, and an accepted click updates
- * lastClickTime. It then unwraps the model by type, building an action from embedded JSON where
- * needed. getModelCtaOrActionTypeIfUnknown reads a title, image, text or action type from the same
- * types.
+ * getActionModel first looks up the action the model carries and returns null if there is none. It
+ * then applies a shared debounce: except for lazy section loads, a click within minClickWaitTime of
+ * the last accepted click returns null, and an accepted click updates lastClickTime. Last, it builds
+ * the action from embedded JSON where needed. getModelCtaOrActionTypeIfUnknown reads a title, image
+ * or text from the same types and falls back to the type of the carried action.
  */
 package com.pelvatix.fintech.atomic.utils
 
@@ -37,7 +37,8 @@
 internal object ClickActionHandler {
     /**
      * Uptime in milliseconds of the last accepted click. It lives in a singleton, so clicks on
-     * different views debounce each other.
+     * different views debounce each other. Clicks that carry no action and lazy section loads are
+     * not recorded here.
      */
     var lastClickTime: Long = 0
     /**
@@ -49,38 +50,52 @@
         getActionModel(model)
     }
 
+    /**
+     * Returns the action to run for a click on [model], or null when the model carries no action
+     * or the debounce rejects the click.
+     */
     fun getActionModel(model: BaseModel?): ActionModel? {
-        val action = when (model) {
-            is LoadLazySectionActionModel -> {
-                // Lazy section loads skip the debounce and leave lastClickTime unchanged, so they
-                // never block a following click.
-                model
-            }
-            else -> {
-                // Example: with the last click accepted at 5000, a click at 5080 gives 80 and is
-                // rejected, while one at 5150 gives 150 and is accepted and stored.
-                val currentTime = SystemClock.uptimeMillis()
-                val elapsedTime: Long = currentTime - lastClickTime
-                Timber.d("elaspsed time for click - $elapsedTime")
-                if (elapsedTime > minClickWaitTime) {
-                    lastClickTime = currentTime
-                    model
-                } else {
-                    return null
-                }
-            }
-        }
+        // A click without an action ends here, before the debounce, so it cannot block the next one.
+        val carriedAction = findCarriedAction(model) ?: return null
+
+        // Lazy section loads skip the debounce and leave lastClickTime unchanged, so they never
+        // block a following click. A load held as JSON is not recognised yet and counts as a click.
+        if (carriedAction !is LoadLazySectionActionModel) {
+            // Example: with the last click accepted at 5000, a click at 5080 gives 80 and is
+            // rejected, while one at 5150 gives 150 and is accepted and stored.
+            val currentTime = SystemClock.uptimeMillis()
+            val elapsedTime: Long = currentTime - lastClickTime
+            Timber.d("elaspsed time for click - $elapsedTime")
+            if (elapsedTime <= minClickWaitTime) {
+                return null
+            }
+            lastClickTime = currentTime
+        }
+
+        // A JsonHolderAction carries its action as JSON text, which is parsed to a JsonObject and
+        // converted into a concrete action by DynamicMoleculeConverterUtil.
+        val action = if (carriedAction is JsonHolderAction) {
+            val json = JsonParser.parseString(carriedAction.json).asJsonObject
+            DynamicMoleculeConverterUtil().getAction(json)
+        } else {
+            carriedAction
+        }
+        if (model is TabBarAtomModel) {
+            // Tabs open at the root. Unless the action was built from JSON, this changes the
+            // selected tab's model in place.
+            action?.presentationStyle = PRESENTATION_STYLE.ROOT.toString()
+        }
+        return action
+    }
+
+    /**
+     * Finds the action carried by a clicked model, which may itself be an action. It changes
+     * nothing and returns a JsonHolderAction unconverted, so it is safe for rejected clicks.
+     */
+    private fun findCarriedAction(action: BaseModel?): ActionModel? {
         when (action) {
             is ActionModel -> {
-                // A JsonHolderAction carries its action as JSON text, which is parsed to a
-                // JsonObject and converted into a concrete action by DynamicMoleculeConverterUtil.
-                if (action is JsonHolderAction) {
-                    val dynamicUtil = DynamicMoleculeConverterUtil()
-                    val json = JsonParser.parseString(action.json).asJsonObject
-                    return dynamicUtil.getAction(json)
-                } else {
-                    return action
-                }
+                return action
             }
             is ButtonAtomModel -> {
                 return action.action
@@ -92,11 +107,7 @@
                 return action.action
             }
             is TabBarAtomModel -> {
-                // Returns the selected tab's action after setting its presentationStyle to the
-                // ROOT value. This changes that tab's model in place.
-                val actionModel = action.tabs[action.selectedTab].actionModel
-                actionModel?.presentationStyle = PRESENTATION_STYLE.ROOT.toString()
-                return actionModel
+                return action.tabs[action.selectedTab].actionModel
             }
             is NotificationCloseButtonMoleculeModel -> {
                 // A close button yields a new action holding only the notificationXButton type.
@@ -134,7 +145,8 @@
 
     /**
      * Returns a label for what was clicked: the model's title, image or text when present,
-     * otherwise its action type. A null or empty result becomes "unknown".
+     * otherwise the type of the action the click carries. If that is null or empty too, the label
+     * is "unknown".
      */
     fun getModelCtaOrActionTypeIfUnknown(model: BaseModel?): String {
         val result = when (model) {
@@ -157,9 +169,7 @@
                 model.image ?: model.action?.actionType
             }
             is TabBarAtomModel -> {
-                // Unlike most branches, the tab title has no fallback to an action type.
-                val tabItem = model.tabs[model.selectedTab]
-                tabItem.title
+                model.tabs[model.selectedTab].title
             }
             is NotificationCloseButtonMoleculeModel -> {
                 model.closeImage?.image ?: model.action?.actionType
@@ -194,6 +204,10 @@
                 model?.moleculeName
             }
         }
-        return if (result.isNullOrEmpty()) "unknown" else result
+        if (!result.isNullOrEmpty()) {
+            return result
+        }
+        val actionType = findCarriedAction(model)?.actionType
+        return if (actionType.isNullOrEmpty()) "unknown" else actionType
     }
 }
